The report parameter page is handed to the HTML parser as raw bytes with no hint about its character encoding, so how it gets decoded is left to the parser's own guess. When the page declares a charset, or is UTF-8 and the guess is wrong, non-ASCII labels and default values are decoded incorrectly. Those values are stored on the report and sent back to the server when the report is requested. The page should be decoded with the charset it declares, falling back to UTF-8, the encoding the driver already uses for what it posts.

Right now `processResponse` creates a TagSoup `SAXFactoryImpl`, gets a parser and calls `parser.parse(responseBody, handler)` on the raw `InputStream`. Then it reads the input parameters and the hidden parameters from the `FormParameterHandler` and stores them on the `MetaReport` with `prepareFields` and `setFields`. The method also declares an `InputSource source` and a `Reader reader`, both set to null and never used. That looks like decoding was meant to be handled here and never was.

The parse call is where the problem sits. Parsing from an `InputStream` gives the parser bytes and nothing else. It has no encoding from the HTTP layer and none from this class, so the bytes are turned into characters by whatever default the parser applies. TagSoup also does not resolve `<meta ... charset=...>` declarations itself, as far as this code relies on it. So a page that states its encoding in the markup is probably still decoded with the parser's default.

This matters because the decoded strings do not stay local. The values parsed here become `ReportField`s on the report request. A comment in this method says `PostReportOperation` reads them later. `setPostParameters` in this class also sends every field from `getAllFields(false)` back as a form body encoded in "utf-8". A value that is decoded wrongly is therefore re-encoded faithfully in its wrong form and posted back. A picklist default or a filter value with an accented character would then probably fail to match on the server.

Here is an example. Suppose the page has no meta declaration and contains a default value "Café" encoded as UTF-8, so the last character arrives as the bytes C3 A9. If the parser assumes a single-byte encoding, it yields two characters, "Ã©". The form body then carries "CafÃ©" encoded in UTF-8, which is a different value. Under the new code no declaration is found, the fallback is UTF-8, and the field value is "Café".

A second example: the page contains `<meta http-equiv="Content-Type" content="text/html; charset=ISO-8859-1">` and the same word with the single byte E9. Decoding as UTF-8 would turn that byte into a replacement character. The new code reads the declaration, decodes with ISO-8859-1 and again yields "Café".

I will buffer the whole response into a byte array first. Then I look for a charset declaration in the first few kilobytes, wrap the buffer in an `InputStreamReader` with the chosen charset, and hand an `InputSource` built on that reader to the parser. This uses the `source` and `reader` variables the method already declares. The `InputSource` overload of `SAXParser.parse` accepts the same handler, so nothing else about the parse changes. The exception mapping stays exactly as it is: SAX failures become 10009, parser setup failures become 10010, and I/O failures go through `ErrorFactory.fromIoException`. Reading the body into the buffer happens inside the same try, so a failed read is reported as an I/O error just like a failed read during parsing today.

I considered setting an encoding on an `InputSource` that still wraps the byte stream. That would avoid buffering, but it still needs the charset before the parse starts, and the only place that knows it is the page itself. Reading the page twice from a network stream is not possible, so buffering is the honest option. Parameter pages are small forms, so holding one in memory costs little. The other option would be to take the charset from the HTTP response header, but `processResponse` only receives an `InputStream` from `PostRequestHandler`. Changing that signature would reach into the base class and the other operations, which is more than this class's job.

To find the declaration, I decode the first `CHARSET_SCAN_LIMIT` bytes (4096) as ISO-8859-1. That mapping turns every byte into exactly one character, so ASCII markup is readable whatever the real encoding is, and it can never fail. A case-insensitive pattern then looks for `charset=` inside a `<meta` tag. This covers both the HTML5 form `<meta charset="...">` and the older `http-equiv` form, where the charset sits inside the `content` attribute after other text. The pattern captures the usual charset name characters: letters, digits, dot, underscore, colon, plus and hyphen. It stops at the closing quote or semicolon.

If the declared name is malformed, `Charset.forName` throws `IllegalCharsetNameException`. If it is well-formed but unknown to the JVM, it throws `UnsupportedCharsetException`. In both cases I fall back to the default instead of failing the whole report. A bad declaration is a problem in the page, not a reason to refuse parameters that are probably readable anyway. The same fallback applies when no declaration is found in the scanned prefix, including an empty body. For an empty body the parser gets an empty reader, just as it got an empty stream before.

For the fallback I introduce a single `DEFAULT_CHARSET` constant with the value "utf-8". I also make `setPostParameters` use it for the `UrlEncodedFormEntity`. The value is the same string as before, so the request body does not change. What changes is that the encoding we post in and the encoding we assume for the page can no longer drift apart silently. The `UnsupportedEncodingException` handling there stays as it is.

I add a finally block that closes the reader if one was created. The reader only wraps an in-memory buffer, so closing it cannot lose data. The `IOException` that `close` declares is ignored there with a comment rather than turned into an error. I deliberately do not close `responseBody`, since the caller supplied it and probably manages its lifetime along with the HTTP response.

Edge cases. A page whose first meta tag names a different charset than the bytes actually use will be decoded per the declaration. That is the standard browser behaviour and the best information available. A declaration that appears after the first 4096 bytes is ignored and UTF-8 is used; parameter pages normally put their meta tags at the top of `<head>`. A UTF-8 byte order mark is decoded by `InputStreamReader` as a leading U+FEFF character before the markup. It sits outside any form field, so it should not affect the handler's results.

`detectCharset` is package-private and static, so a test can call it directly on byte arrays. It should check that an `http-equiv` declaration naming ISO-8859-1 returns that charset, and that `<meta charset="windows-1252">` is recognised regardless of case. It should check that a page without any declaration, and a page declaring a nonsense name such as "no-such-charset", both return UTF-8. An end-to-end test through `processResponse` should feed a small form page with a UTF-8 encoded non-ASCII default value and no declaration, then assert that the resulting `ReportField` value round-trips unchanged.

@@ -7,12 +7,20 @@
 import com.ellefen.phoenix6_00_1327.api.ErrorFactory;
 import com.ellefen.phoenix6_00_1327.api.PhoenixException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -27,6 +35,16 @@
  */
 public class GetParameterInfoOperation extends PostRequestHandler {
 	static String footprint = "$Revision$"; //$NON-NLS-1$
+	
+	/** Charset assumed when the page declares none; also used to encode the request body. */
+	private static final String DEFAULT_CHARSET = "utf-8"; //$NON-NLS-1$
+	
+	/** Number of leading bytes of the page searched for a charset declaration. */
+	private static final int CHARSET_SCAN_LIMIT = 4096;
+	
+	/** Finds the charset named in a meta tag, in either the HTML5 or the http-equiv form. */
+	private static final Pattern CHARSET_PATTERN = Pattern.compile(
+			"<meta[^>]*charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9._:+\\-]+)", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$
 	
 	private final MetaReport reportRequest;
 	
@@ -67,6 +85,46 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Read the whole response into memory.
+	 * 
+	 * @param in the response body
+	 * @return the bytes of the response
+	 * @throws IOException when reading fails
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Determine the charset of the page from a meta tag near its start.
+	 * Falls back to the default charset when none is declared or the declared one is unknown.
+	 * 
+	 * @param content the bytes of the page
+	 * @return the charset to decode the page with
+	 */
+	static Charset detectCharset(byte[] content) {
+		int length = Math.min(content.length, CHARSET_SCAN_LIMIT);
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup is readable whatever the real encoding.
+		String head = new String(content, 0, length, Charset.forName("ISO-8859-1")); //$NON-NLS-1$
+		Matcher matcher = CHARSET_PATTERN.matcher(head);
+		if (matcher.find()) {
+			try {
+				return Charset.forName(matcher.group(1));
+			} catch (IllegalCharsetNameException ex) {
+				// malformed declaration, use the default
+			} catch (UnsupportedCharsetException ex) {
+				// unknown to this JVM, use the default
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ellefen.jdbc.sforce.adapter.PostRequestHandler#processResponse(java.io.InputStream)
 	 */
@@ -80,8 +138,13 @@
 		SAXParserFactory factory = new SAXFactoryImpl();
 
 		try {
+			// The page is buffered so that its charset declaration can be read before it is decoded.
+			byte[] content = readFully(responseBody);
+			Charset charset = detectCharset(content);
+			reader = new InputStreamReader(new ByteArrayInputStream(content), charset);
+			source = new InputSource(reader);
 			SAXParser parser = factory.newSAXParser();
-			parser.parse(responseBody, handler);
+			parser.parse(source, handler);
 			// Input parameters go through prepareFields before the hidden parameters are handed to
 			// setFields. Both calls fill the MetaReport that PostReportOperation reads later.
 			ReportField[] fields = handler.getInputParameters();
@@ -96,6 +159,14 @@
 			throw context.fromException(pce, 10010);
 		} catch (IOException ioex) {
 			throw ErrorFactory.fromIoException(ioex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// the reader only wraps an in-memory buffer
+				}
+			}
 		}
 	}
 
@@ -116,7 +187,7 @@
 				params.add(new BasicNameValuePair(field.getActualName(), field.getValue()));
 		}
 		try {
-			UrlEncodedFormEntity postBody = new UrlEncodedFormEntity(params, "utf-8"); //$NON-NLS-1$
+			UrlEncodedFormEntity postBody = new UrlEncodedFormEntity(params, DEFAULT_CHARSET);
 			request.setEntity(postBody);
 		} catch (UnsupportedEncodingException ex) {
 			throw ErrorFactory.fromIoException(ex);
